The joke import can lose entries or wipe the joke table without reporting a failure. The entry pattern needs at least one character between adjacent tags. A page written with each tag on its own line, without indentation, therefore parses to the wrong entries or to none. The import still deletes every joke and inserts whatever it found, and then writes the prefixed copy. Page 0 is also downloaded twice, so the total and the first page's entries can come from different responses. The table should be replaced only when every page yields exactly its expected share of the announced total.

Today downloadTxtToDB reads page 0, pulls the number out of the total tag and turns it into a page count by ceiling division by pageSize. It then loops over wallpaper_0 to wallpaper_(n-1), downloading each one. Each page is run through a pattern in which groups 2 and 4 capture the name and the joke, and groups 1, 3 and 5 absorb whatever sits between the tags. Every match becomes a JokeUnit with an id taken from a running counter. After the loop, without any check, MyDatabase is opened, deleteAllJokes runs, the collected list is inserted, and the method returns true. onCreate then calls writeToNewDBFile.

The weak point is the three filler groups, which are written as (.+?). Each one has to consume at least one character. inputStream2String joins lines with no separator. A page laid out with every tag on its own line and no indentation therefore becomes a string in which the wall tag is directly followed by the name tag, the closing name tag directly by the big tag, and so on. In that shape group 1 cannot be empty. It has to take at least the first character of the name tag and then stretch to the next name tag it can find, which belongs to the following entry.

Take a page whose joined text is the wall, name A, big "Joke A", end wall, followed by the same for B, with nothing between the tags. Under the present pattern group 1 runs from the first name tag through the second wall tag, so group 2 becomes B. Group 3 then needs at least one character before a big tag. The only big tag left is the one immediately after, so it must run past it, and no further big tag exists. The match fails and the scan finds nothing. With a total of 2 the loop ends with an empty list, deleteAllJokes clears the table, nothing is inserted, true is returned and the copy is written. With more entries the matches straddle neighbours, so names are attached to the wrong jokes and entries go missing. Indented pages happen to work only because the indentation gives the filler groups something to eat.

The first part of the fix is to let the filler groups be empty by writing them as (.*?). Lazy matching keeps each match inside its own wall element. With empty fillers allowed, the example above yields two matches, A with "Joke A" and B with "Joke B". Indented pages still match exactly as they do now, because (.*?) also accepts the whitespace that (.+?) accepted. I leave the name and joke groups as (.+?). Storing an empty name or an empty joke is not something I want to start allowing. A malformed entry of that kind is better caught by the count check below than quietly inserted.

A better pattern alone is not enough. Nothing today compares what was parsed with what the server announced. Any other way of producing fewer matches still empties the table: a page truncated in transit, an entry with an empty tag, or a format change. The page count already assumes a fixed layout, in which every page but the last holds pageSize entries and the last holds the remainder. I turn that assumption into a check. For page i the expected count is total minus i times pageSize, capped at pageSize. For total 250 and pageSize 108 that gives 108, 108 and 34. The sum over all pages is exactly total, because the page count is the ceiling of total over pageSize. A separate comparison of the list size against total after the loop would therefore add nothing.

When a page yields a different number of matches, fewer or more, the method returns false from inside the loop. That happens before MyDatabase is created, so the existing jokes stay in place. onCreate already treats false as a failed import and writes no copy. Suppose page 1 of that 250-joke set comes back with only 100 parseable entries. Today the table is replaced with 242 jokes whose ids run from 1 to 242, and the copy is written. With the check the method returns false at page 1 and neither the table nor the copy is touched.

I chose an exact per-page count over a looser "at least one entry overall" guard. The looser guard would still let a half-parsed import replace a complete table. A per-page check also stops at the first bad page instead of downloading the rest for nothing. I considered stripping whitespace between tags before matching instead of loosening the pattern. That would also change text inside the name and big tags, which I do not want to touch.

The double download of page 0 belongs to the same problem. The total is read from one response and the first page's entries from a second request made moments later. If the file changes in between, the count check could fail, or worse, pass against a total taken from different content. So the loop reuses result for i equal to 0 and only downloads pages 1 and up. The index print stays at the top of each iteration so the progress output is unchanged. The comment that says page 0 is fetched twice has to be rewritten, because it would otherwise be false.

Compiling the pattern once before the loop comes naturally once the body is restructured. The pattern no longer depends on the page, and the explanatory comment moves with it. I extend that comment to say why the fillers may be empty. The existing remark about line breaks stays true: inputStream2String is unchanged and '.' still does not match line terminators, so no DOTALL flag is needed.

The null checks on the stream and the page text stay in their present form, now around a fileData variable that starts as null. If that variable were ever null, the page would count zero matches and fail the check unless its expected count were zero. That cannot happen, because every page index below the page count has a positive expected count.

Some comments need updating. The header comment describes the import as fetching, parsing and handing the list to MyDatabase. It should mention the reuse of page 0 and the count check. The class comment should say the table is replaced only when the pages hold exactly the announced total. The pageSize javadoc should state that every page except the last must hold exactly that many entries. The comment before deleteAllJokes currently names only a thrown fetch as the reason the table survives. It now also has to name a count mismatch.

Nothing a caller uses changes shape. txtURL, pageSize, downloadTxtToDB, writeToNewDBFile and the inputStream2String override keep their signatures. The Robolectric test that builds the activity runs onCreate as before. Without a reachable server the first fetch still throws, the catch still returns false, and no copy is attempted. The only behavioural difference a caller sees is that downloadTxtToDB now returns false in cases where it used to return true after storing a short, long or empty list.

Tests should pin down the behaviour in a few cases. First, a page whose tags sit directly next to each other parses into the right name and joke pairs. Second, an indented page parses exactly as before. Third, a total of 250 with pages of 108, 108 and 34 entries imports 250 jokes with ids 1 to 250. Fourth, a page with one entry missing or one extra returns false and leaves previously stored jokes untouched. Fifth, page 0 is requested only once. The last two need the fetch logic driven against a local server or controlled page content, which the activity test will probably have to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds the joke table from remote text pages, then writes a copy of the database file with a
  * generated block in front of it. downloadTxtToDB reads the joke total from page 0 and derives the
- * page count from pageSize. It fetches every page, parses each entry with a regex and hands the
- * list to MyDatabase. writeToNewDBFile then streams joke.db into a "new" subfolder, writing the
+ * page count from pageSize. It fetches every page (reusing the page 0 response), parses each entry
+ * with a regex, checks that every page yields exactly its share of the total and only then hands
+ * the list to MyDatabase. writeToNewDBFile then streams joke.db into a "new" subfolder, writing the
  * bytes from newData ahead of the file's own bytes.
  */
 package com.telnetro.funny.joke.fat;
@@ -23,7 +24,8 @@
 
 /**
  * Runs both steps on the main thread in onCreate: it downloads every page file, replaces all jokes
- * in the database, then, once that succeeded, writes the prefixed copy.
+ * in the database when the pages hold exactly the announced total, then, once that succeeded,
+ * writes the prefixed copy.
  */
 public class PrepareACT extends BaseACT{
 	
@@ -33,6 +35,7 @@
 	public String txtURL = "http://www.jokes.example/quote/prepare/";
 	/**
 	 * Jokes per page file; the page count is derived from the total by dividing by this value.
+	 * Every page but the last must hold exactly this many entries, the last one the remainder.
 	 */
 	public int pageSize = 108;
 	
@@ -105,8 +108,8 @@
 	public boolean downloadTxtToDB(){
 		try{
 			
-			// Page 0 is fetched here only for its total tag, then fetched again as the first page
-			// in the loop.
+			// Page 0 is fetched once: its total tag sets the page count, and the same response is
+			// parsed as the first page in the loop.
 			String urlStr = txtURL+"wallpaper_0.txt";
 			URL url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
@@ -140,53 +143,75 @@
 							
 							
 							ArrayList<JokeUnit> jokeUnits = new ArrayList<JokeUnit>();
+							
+							// Group 2 is the name and group 4 the joke text; groups 1, 3 and 5 absorb
+							// whatever lies between the tags and may be empty, so tags that sit
+							// directly next to each other still match within one entry instead of
+							// reaching into the next one. This works because inputStream2String has
+							// already removed line breaks, and '.' would not match them.
+							Pattern resultPattern = Pattern.compile("<wall>(.*?)<name>(.+?)</name>(.*?)<big>(.+?)</big>(.*?)</wall>");
 
 							for(int i=0;i<totalFileCount;i++){
 								
-								String fileURLStr = txtURL+"wallpaper_"+i+".txt";
 								System.out.println("index;"+i);
-								URL fileURL = new URL(fileURLStr);
-								URLConnection fileConn = fileURL.openConnection();
-								fileConn.connect();
-								InputStream fileIs = fileConn.getInputStream();
-								if(fileIs != null){
-									
-									String fileData = inputStream2String(fileIs);
-									if(fileData != null){
+								String fileData = null;
+								if(i==0){
+									// Page 0 has already been read for the total; its entries come
+									// from that same response.
+									fileData = result;
+								}else{
+									String fileURLStr = txtURL+"wallpaper_"+i+".txt";
+									URL fileURL = new URL(fileURLStr);
+									URLConnection fileConn = fileURL.openConnection();
+									fileConn.connect();
+									InputStream fileIs = fileConn.getInputStream();
+									if(fileIs != null){
+										fileData = inputStream2String(fileIs);
+									}
+								}
+								
+								// Every page but the last holds pageSize entries and the last one
+								// holds the rest, for example total 250 gives 108, 108 and 34.
+								int expectedCount = total - i*pageSize;
+								if(expectedCount > pageSize){
+									expectedCount = pageSize;
+								}
+								int foundCount = 0;
+								
+								if(fileData != null){
+									Matcher resultMatcher = resultPattern.matcher(fileData);
+									while(resultMatcher.find()){
 										
-										// Group 2 is the name and group 4 the joke text; groups 1,
-										// 3 and 5 absorb whatever lies between the tags. This
-										// works because inputStream2String has already removed
-										// line breaks, and '.' would not match them.
-										Pattern resultPattern = Pattern.compile("<wall>(.+?)<name>(.+?)</name>(.+?)<big>(.+?)</big>(.+?)</wall>");
-										Matcher resultMatcher = resultPattern.matcher(fileData);
-										while(resultMatcher.find()){
-											
-											// Ids run from 1 upward across all pages in fetch
-											// order. They are not read from the page data.
-											jokeCount++;
-											int id = jokeCount;
-											String name = resultMatcher.group(2);
-											String joke = resultMatcher.group(4);
-											
-											JokeUnit jokeUnit = new JokeUnit();
-											jokeUnit.id = id;
-											jokeUnit.name = name;
-											jokeUnit.joke = joke;
-											
-											jokeUnits.add(jokeUnit);
-										}
+										// Ids run from 1 upward across all pages in fetch
+										// order. They are not read from the page data.
+										jokeCount++;
+										foundCount++;
+										int id = jokeCount;
+										String name = resultMatcher.group(2);
+										String joke = resultMatcher.group(4);
 										
+										JokeUnit jokeUnit = new JokeUnit();
+										jokeUnit.id = id;
+										jokeUnit.name = name;
+										jokeUnit.joke = joke;
+										
+										jokeUnits.add(jokeUnit);
 									}
-									
+								}
+								
+								// A page with missing, extra or unparseable entries aborts the
+								// import before the table is touched.
+								if(foundCount != expectedCount){
+									return false;
 								}
 								
 							}
 							
 							
-							// The table is cleared only after every page has been fetched. If any
-							// page fetch throws, control jumps to the catch before deleteAllJokes,
-							// so the existing jokes stay in place.
+							// The table is cleared only after every page has been fetched and has
+							// yielded exactly its expected number of entries. If any page fetch
+							// throws or a page count differs, control leaves before
+							// deleteAllJokes, so the existing jokes stay in place.
 							MyDatabase mDB = new MyDatabase(PrepareACT.this);
 							mDB.createDBM();
 							mDB.deleteAllJokes();
